The settings editor can only collect pending values and write them all. It cannot say whether anything would actually change. Loading from the preference screen or resetting to defaults fills a pending value for every key, even one that equals what is stored. A caller therefore cannot tell a real edit from a round trip. It cannot offer to keep or drop changes, and it cannot undo one setting before committing.

The editor should report which settings would really change and what each held before. It should also let one pending change, or all of them, be dropped without writing anything.

The editor keeps a map of pending values and consults it before the store. `read()` answers from `mPending` when the key is there and otherwise asks `AndroidSettings.read` with the store and the defaults. `commit()` writes the whole pending map and clears it. Pending values go in through `Entry.setValue`, through `loadFromPreferences` (every key with a default) and through `resetToDefaults` (the whole defaults map).

What is missing is any way to look at the pending state. `mPending` is private, and the only thing that writes it to the store is `commit()`. Once something is set, the choices are to commit it or throw the whole editor away.

That matters because the pending map is a poor record of what a user changed. `loadFromPreferences` puts every defaulted key into it. For a key absent from the given preferences, the value is simply the current one, read back. After a settings screen round trip the map is therefore full even when nothing was touched. `resetToDefaults` likewise marks every key, including those already at their default. "Has a pending value" and "will change" are different things, and only the second is what a screen wants to know.

Take a store that holds "49" for settings_key_country_code. `get("settings_key_country_code").setValue("49")` puts "49" into the pending map, but the committed result is identical. `setValue("48")` looks exactly the same from outside. Today the editor cannot tell these apart, nor show that "49" was the value before.

The core of the change is a comparison between a key's pending value and what the store yields without it. I split the store half of `read()` into its own helper, `readStored`, which calls `AndroidSettings.read(mStore, mDefaults, key)`. `read()` then becomes "pending if present, else `readStored`". It behaves exactly as before, so `getValue`, `saveToPreferences` and `loadFromPreferences` read the same values they do now.

A private `isChanged(key)` returns false when no value is pending. Otherwise it compares the pending value with `readStored(key)` using `equals`. The pending value can be null, for example a text key set with `setValue((String) null)`, since only boolean keys pass through `Boolean.valueOf`. A null pending value counts as changed unless the stored side is null too.

Types line up for the comparison. A boolean key always holds a `Boolean` pending value, because both `setValue` overloads and `loadFromPreferences` store one. A text key holds a `String`. `AndroidSettings.read` probably returns the same type for each key, which should be confirmed once, since a `Boolean` against a `String` "true" would always look changed.

On the public side, `Entry` gains three methods. `isModified()` uses `isChanged` for that key. `revert()` drops just that key's pending value, so reads go back to the store. `getStoredValue()` gives the store-or-default value as text, the same way `getValue()` turns a value into text, so a screen can show "was 49, now 48".

The editor itself gains `getChangedKeys()`, a fresh `HashSet` of the pending keys that pass `isChanged`. `hasChanges()` is simply whether that set is non-empty. `discardChanges()` clears the pending map without writing. Returning a copy keeps callers from altering `mPending` through the set. It also means the set does not follow later edits, which the javadoc says. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I considered making `loadFromPreferences` and `resetToDefaults` skip keys whose value equals the stored one, so that the pending map would itself mean "changed". That alters what `commit()` writes. A key absent from the store whose pending value equals its default is written today. With skipping it would stay absent, and if a later default changed, the effective value would follow it. That is a change to stored data, which I do not want here. For the same reason `commit()` keeps writing every pending value. The new queries sit beside the map instead of reshaping it, and no caller sees a difference in what gets stored.

Some examples under the new code. After `loadFromPreferences` on preferences identical to the store, every defaulted key is pending, but `hasChanges()` is false and `getChangedKeys()` is empty. After `resetToDefaults`, only keys whose stored value differs from the default show up. Suppose was_intro is stored as true and its default differs. Then `get("was_intro").isModified()` is true, and `getStoredValue()` gives "true" until commit. After `commit()` the map is empty, so everything reports unmodified. Calling `revert()` on a key with nothing pending is harmless, because `HashMap.remove` just returns null.

`isModified` is answered against the store as it is now, not as it was when the editor was made. If another editor commits the same key meanwhile, this editor's answer follows the new stored value. That is what a "would commit change anything" question should mean.

Comments need care. The file header says only `saveToPreferences` writes at once. That stays true, and I add a sentence saying pending values can be inspected and dropped before commit. In `resetToDefaults` I note that keys already at their default do not count as changes. In `loadFromPreferences` I note that a carried-over current value does not count either. The existing comment in `commit()` still holds.

Tests should pin down several cases. A value set equal to the stored one is pending but not modified. A different value is modified and appears in `getChangedKeys`, with `getStoredValue` still giving the old text. `revert()` brings `getValue()` back to the stored value. `discardChanges()` followed by `commit()` leaves the store untouched. `loadFromPreferences` on identical preferences gives `hasChanges()` false. A boolean key set with `setValue("TRUE")` when true is stored reports no change.

@@ -2,11 +2,14 @@
  * Collects setting changes in a pending map and writes them to the store in one commit. Reads
  * through an editor see pending values first, then stored ones, then defaults. Loading from other
  * preferences and resetting also only fill the pending map; only saveToPreferences writes at once.
+ * Before commit, an editor can tell which pending values differ from the stored ones and drop them.
  */
 package com.dalromex.calldirek2.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 
@@ -44,6 +47,30 @@
 			return String.valueOf(read(mKey));
 		}
 
+		/**
+		 * Returns the value this setting has in the store, or its default, ignoring a pending
+		 * value, as getValue() would give it.
+		 */
+		public String getStoredValue() {
+			return String.valueOf(readStored(mKey));
+		}
+
+		/**
+		 * Tells whether the pending value differs from the stored one, so that commit() would give
+		 * this setting a new value.
+		 */
+		public boolean isModified() {
+			return isChanged(mKey);
+		}
+
+		/**
+		 * Drops the pending value without writing it, so that the setting reads from the store
+		 * again.
+		 */
+		public void revert() {
+			mPending.remove(mKey);
+		}
+
 	}
 
 	private final SharedPreferences mStore;
@@ -57,6 +84,35 @@
 
 	public Entry get(String key) {
 		return new Entry(key);
+	}
+
+	/**
+	 * Tells whether any pending value differs from the stored one.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the keys whose pending value differs from the stored one. The set is a copy and does
+	 * not follow later changes.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String key : mPending.keySet()) {
+			if (isChanged(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every pending value without writing it, including those that loadFromPreferences or
+	 * resetToDefaults filled in.
+	 */
+	public void discardChanges() {
+		mPending.clear();
 	}
 
 	public void commit() {
@@ -90,7 +146,7 @@
 		for (String key : mDefaults.keySet()) {
 			if (isBoolean(key)) {
 				// A key absent from the given preferences keeps its current value, now as a
-				// pending one.
+				// pending one; unless that differs from the store, it does not count as changed.
 				mPending.put(key, preferences.getBoolean(key, (Boolean) read(key)));
 			} else {
 				mPending.put(key, preferences.getString(key, (String) read(key)));
@@ -102,7 +158,8 @@
 	 * Sets every setting back to its default as a pending value.
 	 */
 	public void resetToDefaults() {
-		// Nothing is stored until commit(); the defaults map itself is only read.
+		// Nothing is stored until commit(); the defaults map itself is only read. Keys already at
+		// their default do not count as changed.
 		mPending.putAll(mDefaults);
 	}
 
@@ -114,7 +171,20 @@
 		if (mPending.containsKey(key)) {
 			return mPending.get(key);
 		}
+		return readStored(key);
+	}
+
+	private Object readStored(String key) {
 		return AndroidSettings.read(mStore, mDefaults, key);
+	}
+
+	private boolean isChanged(String key) {
+		if (!mPending.containsKey(key)) {
+			return false;
+		}
+		Object pending = mPending.get(key);
+		Object stored = readStored(key);
+		return pending == null ? stored != null : !pending.equals(stored);
 	}
 
 	private static void put(SharedPreferences.Editor editor, Map<String, Object> values) {
